Amounts of a trillion yuan or more are shown as long counts of 亿, such as "23456.79亿", which are hard to read and take up space in stock lists. Show them in 万亿 with two decimals instead, both with and without "元". Smaller amounts must look as they do today.

The private function money picks a unit by comparing the absolute value with two thresholds, 100000000 for 亿 and 10000 for 万. Since 亿 is the largest unit, everything above it is expressed in 亿, however large it gets. The rank list passes a marketValue through setMoneyNoYuan, and a large company's market value can probably pass a trillion yuan, so the text then carries five digits before the decimal point.

The natural place for the new unit is the top of the when in money, because both public functions take their text from it and so stay consistent. I considered an opt-in parameter, but every caller would then have to change to get the readable form, and the same amount could look different on two screens. The division, the rounding to two decimals and the conversion to text are already written out for 亿 and 万. Instead of copying that chain a third time, I move it into a small private helper that takes the unit's size. Rounding stays HALF_UP and the division is still exact, because every unit is a power of ten.

For "2345678900000", setMoneyStr gives "23456.79亿元" today and will give "2.35万亿元". For "123456789", money gives "1.23亿" before and after. The comparison uses the absolute value while the signed number is divided, so "-2500000000000" becomes "-2.50万亿". The unit is chosen before rounding, as it is now, so "999999999999" still gives "10000.00亿", just as "99999999" still gives "10000.00万". I leave that alone, because smaller amounts must keep their present text.

Tests should pin down exactly 1000000000000 as "1.00万亿", the value one below it, a negative trillion-scale amount, and one amount each for 亿, 万 and no unit. An input in exponent form such as "2.3E12" is worth including, since callers pass the result of toString() and some of those fields may be doubles. The comments on money and on both public functions name the units, so they have to mention 万亿 too.

@@ -47,25 +47,31 @@
     @JvmStatic
     fun getStringArray(@ArrayRes id: Int): Array<String> = app.resources.getStringArray(id)
 
+    /** The number counted in the given unit (a power of ten), with two decimals. */
+    private fun inUnit(number: BigDecimal, unit: Long): String =
+        number.divide(BigDecimal(unit)).setScale(2, RoundingMode.HALF_UP).toPlainString()
+
     /**
-     * Money in yuan as text with a unit and two decimals, no "元": 123456789 gives "1.23亿",
-     * 56780 gives "5.68万", 999 gives "999.00". Text that is no number is returned unchanged.
+     * Money in yuan as text with a unit and two decimals, no "元": 2345678900000 gives "2.35万亿",
+     * 123456789 gives "1.23亿", 56780 gives "5.68万", 999 gives "999.00".
+     * Text that is no number is returned unchanged.
      */
     private fun money(value: String?): String {
         val number = value?.trim()?.toBigDecimalOrNull() ?: return value ?: ""
         val abs = number.abs()
         return when {
-            abs >= BigDecimal(100000000) -> number.divide(BigDecimal(100000000)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "亿"
-            abs >= BigDecimal(10000) -> number.divide(BigDecimal(10000)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "万"
+            abs >= BigDecimal(1000000000000) -> inUnit(number, 1000000000000) + "万亿"
+            abs >= BigDecimal(100000000) -> inUnit(number, 100000000) + "亿"
+            abs >= BigDecimal(10000) -> inUnit(number, 10000) + "万"
             else -> number.setScale(2, RoundingMode.HALF_UP).toPlainString()
         }
     }
 
-    /** The amount in 万/亿 followed by "元", for example "1.23亿元". */
+    /** The amount in 万/亿/万亿 followed by "元", for example "1.23亿元". */
     @JvmStatic
     fun setMoneyStr(value: String?): String = money(value) + "元"
 
-    /** Writes the amount in 万/亿 without "元" into the view. */
+    /** Writes the amount in 万/亿/万亿 without "元" into the view. */
     @JvmStatic
     fun setMoneyNoYuan(textView: TextView, value: String?) {
         textView.text = money(value)
